When one customer takes up more than one row in a list, invalidating that customer or changing its focus state only affects the first of those rows. The others stay on screen with stale data. Every row of the customer should go or be refreshed together, and callers of the removal should still get the first removed row, or null when nothing was removed. A null row, or a row or option list with gaps in it, must not stop the remaining rows from being handled, and looking a customer up should tolerate null rows too.

Both operations that change the list stop at the first hit. removeInvalidCustomerById returns as soon as it has called it.remove() on one match, and updateCustomerFocusStateById breaks out of its outer loop once one row has been handled. That is only right if a customer id is unique in the list, and nothing in this code enforces that. The lists are probably filled page by page, so a customer that shifts position between two loads could well appear twice. I infer this from the code and have no observed case.

The consequence is visible on the calling side. CustomerSystemGroupListFragment treats a non-null result from the removal as the sign that its mDataList changed, and BrokersClientFragment hands its own mDataList to the focus update. With a duplicate present, the first screen is told that the customer is gone while a second row for it survives, and the second screen can show one customer with two different focus states.

Take three rows with customer ids "c1", "c2" and "c1", and remove "c1". Today the first row is taken out and returned, which leaves "c2" and the second "c1". With the scan carried to the end, both "c1" rows go, only "c2" remains, and the result is still the first "c1" row. When there is a single match, the list and the returned row are exactly what they are now, and an id that matches nothing still gives null.

Simply dropping the early return and the break is not enough, because a longer scan meets rows that the short one never reached. If the list holds a null element after the first match, the present condition reads item.top on it and throws. The removal would then have changed the list and still end up in the catch block, so a null result there would tell the caller that nothing happened. The match test therefore has to accept null rows and treat them as no match.

That test is written out three times, in two slightly different spellings, so I put it in one private helper, isSameCustomer, and use it in all three public methods. As a side effect, hasCustomerId stops throwing when a null row precedes the match. It has no try block, so today that exception goes straight to the caller. Answering the question for the remaining rows is the better outcome, and it keeps the three methods agreed on what counts as a match. Its loop keeps stopping at the first hit, since one is enough for a yes.

The focus update has the same trap in its foot options. It sets focusMsg and focusMsgType first and then iterates item.foot, so a null foot throws after the top has been changed. Suppose two rows carry "c1", the first with a null foot and the second with an option of type "12", and focusType is 1. Today the first row gets its new message, the exception is logged, and the second row keeps its old message and its "12". Afterwards both rows carry the new message, and the second row's option becomes "11" with "重点关注".

I move the option rewrite into its own helper, updateFocusOption, which returns early when foot is null and skips null options. It takes the whole row, so it iterates item.foot just as the present loop does. The rule inside stays: only the first option of type "11" or "12" is rewritten, and its break now clearly ends the option scan alone. If two rows happen to share option objects, the second pass writes the same type and name again, which does no harm.

One alternative is to wrap each row in its own try block, so that a bad row is logged and the next one continues. I prefer the explicit checks: a row without options is not really an error, and catching it would leave the null cases hidden behind a log line. Another is to return a count or a list of the removed rows, but the caller compares the result with null, so the return type has to stay and the first removed row is the natural value.

In the removal, I hold the result in a variable declared before the try and set it only after it.remove() has succeeded. A list that does not support removal therefore still yields null through the catch block. Should something fail after one row has already gone, the result is that row, which keeps the non-null signal truthful. The comments that promise a single removal, or null after any exception, have to change with this.

Tests should pin down removal with duplicates, including which instance comes back, and removal with a null row between two matches. They should also cover an unmodifiable list giving null, and the focus update across two rows where the first has a null foot. What still has to be checked is that the screens refresh the whole list after a removal and do not announce a single removed position, because more than one row can now disappear in one call.

@@ -1,7 +1,8 @@
 /*
  * Finds, removes or patches customer rows in a list by the customer id held in each row's top
- * section, and defines the notification names that list screens subscribe to. Rows with a null top
- * never match. An empty id or an empty list makes each helper return without doing anything.
+ * section, and defines the notification names that list screens subscribe to. One customer may take
+ * up several rows, and removing or patching applies to all of them. Null rows and rows with a null
+ * top never match. An empty id or an empty list makes each helper return without doing anything.
  */
 package com.cydetec.link.customer.newlist.utils;
 
@@ -28,7 +29,7 @@
         if (!TextUtils.isEmpty(id) && !CollectionUtil.isEmpty(data)) {
             // The list is scanned front to back, and the scan stops at the first match.
             for (CustomerListItemVo item : data) {
-                if (item.top != null && id.equals(item.top.customerId)) {
+                if (isSameCustomer(item, id)) {
                     return true;
                 }
             }
@@ -37,34 +38,37 @@
     }
 
     /**
-     * 失效客户后，删除，并返回数据
+     * 失效客户后，删除该客户的所有行，并返回第一条被删除的数据
      */
     public static CustomerListItemVo removeInvalidCustomerById(String id, List<CustomerListItemVo> data) {
+        CustomerListItemVo removed = null;
         try {
             if (TextUtils.isEmpty(id) || CollectionUtil.isEmpty(data)) {
                 return null;
             }
             // Removing through the iterator avoids a ConcurrentModificationException during the
-            // scan. Only the first matching row is removed and returned, and callers treat a
-            // non-null result as a sign that the list changed.
+            // scan. Every matching row is removed and the first of them is returned. Callers treat
+            // a non-null result as a sign that the list changed.
             Iterator<CustomerListItemVo> it = data.iterator();
             while (it.hasNext()) {
                 CustomerListItemVo item = it.next();
-                if (null != item.top && id.equals(item.top.customerId)) {
+                if (isSameCustomer(item, id)) {
                     it.remove();
-                    return item;
+                    if (removed == null) {
+                        removed = item;
+                    }
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as one from a list that does not support removal, is logged, and
-            // the method returns null.
+            // Any exception, such as one from a list that does not support removal, is logged. The
+            // result is null unless a row had already been removed before it.
             KeLog.debug(3, 1, "removeInvalidCustomerById", e.toString());
         }
-        return null;
+        return removed;
     }
 
     /**
-     * 修改下性客户头部数据
+     * 修改该客户所有行的头部数据和关注选项
      */
     public static void updateCustomerFocusStateById(String id, String focusMsg, int focusMsgType, int focusType, List<CustomerListItemVo> data) {
         try {
@@ -74,25 +78,39 @@
             Iterator<CustomerListItemVo> it = data.iterator();
             while (it.hasNext()) {
                 CustomerListItemVo item = it.next();
-                if (null != item.top && id.equals(item.top.customerId)) {
+                if (isSameCustomer(item, id)) {
                     item.top.focusMsg = focusMsg;
                     item.top.focusMsgType = focusMsgType;
-                    // Only the first foot option whose type is "11" or "12" is rewritten. A
-                    // focusType of 1 gives "11" with "重点关注", and any other value gives "12" with
-                    // "取消关注". A null foot list throws here and is only logged, after the top
-                    // fields have already been changed.
-                    for (CustomerListOptionVo itemVo : item.foot) {
-                        if (Objects.equals(itemVo.type, "11") || Objects.equals(itemVo.type, "12")) {
-                            itemVo.type = focusType == 1 ? "11" : "12";
-                            itemVo.name = focusType == 1 ? "重点关注" : "取消关注";
-                            break;
-                        }
-                    }
-                    break;
+                    updateFocusOption(item, focusType);
                 }
             }
         } catch (Exception e) {
             KeLog.debug(3, 1, "updateCustomerFocusStateById", e.toString());
         }
     }
+
+    /**
+     * 判断该行是否属于此客户，空行或头部为空的行不匹配
+     */
+    private static boolean isSameCustomer(CustomerListItemVo item, String id) {
+        return item != null && item.top != null && id.equals(item.top.customerId);
+    }
+
+    /**
+     * 修改该行的关注选项，没有底部选项时不处理
+     */
+    private static void updateFocusOption(CustomerListItemVo item, int focusType) {
+        if (item.foot == null) {
+            return;
+        }
+        // Only the first foot option whose type is "11" or "12" is rewritten. A focusType of 1
+        // gives "11" with "重点关注", and any other value gives "12" with "取消关注".
+        for (CustomerListOptionVo itemVo : item.foot) {
+            if (itemVo != null && (Objects.equals(itemVo.type, "11") || Objects.equals(itemVo.type, "12"))) {
+                itemVo.type = focusType == 1 ? "11" : "12";
+                itemVo.name = focusType == 1 ? "重点关注" : "取消关注";
+                break;
+            }
+        }
+    }
 }
